Sorting game objects into a grid puts an object in every cell it intersects, so a text box lying across a border shows up in two or more cells. That suits a per-cell view, but a caller who wants to count objects, or walk through all cells and handle each object once, gets repeats and cannot tell them from separate objects, because the cells hold only models. Let callers of sortGrid ask for each object to appear in at most one cell, the first in grid order that it intersects. Existing calls must keep today's results.

sortGrid maps over the grid and, for every cell, filters the complete object list against that cell. No cell knows what an earlier one accepted, and the comment above the loop says so: an object can match several cells, or none. The repeats are therefore a direct result of the loop and not a fault in the intersection test. For a view of what touches each cell, this is the right answer.

It is the wrong answer for a caller who treats the cells as a partition. The filter result is turned into models before it goes into a cell, so the object itself is gone by then. If the same model turns up in two cells, it may be one wide object or two objects that share a model, and nothing in the result separates the cases. Removing repeats afterwards is guesswork, so the choice has to be made inside sortGrid, where the objects are still at hand.

I want a Boolean parameter, firstCellOnly, placed last with a default of false. The debug artist calls sortGrid with just the game state and the grid, and that call has to compile and return what it returns now. With the default, the new early exit in the filter never fires and nothing is recorded, so each object still meets the same test for every cell and the models come out in the same order.

The rule for the winning cell is the first match in grid order. Picking the cell with the largest overlap is tempting for text, but it needs geometry from Dimension beyond the intersects call used here, and it would still need a rule for ties. Testing everything by its center is the other candidate. It would change which cell text belongs to, and it would not guarantee a single cell either: the center is represented by a small square, which can probably touch two cells when it sits on their border. First match gives the guarantee for every kind of object and leaves the existing tests alone. The price is that a text box with only a sliver in an earlier cell goes there, so the parameter's documentation has to say that grid order decides.

To remember what is placed, I keep a set of positions in the object list. A set of models would drop the second of two objects sharing a model, and a set of objects would depend on how GameObject defines equality, which I would have to check. Positions avoid both questions, since the list is fetched once before the loop and reused for all cells. The set is local to the call, so nothing carries over to the next one.

Take two cells side by side, A from 0 to 100 and B from 100 to 200 horizontally, and a text box from 80 to 140 at a height inside both. Today A holds the text model and B holds it too. With firstCellOnly set, A accepts the object and records position 0, then B finds position 0 already placed and stays empty. If the grid is passed as B, A, then B gets the text and A is empty. Without the option, both cells hold it as before.

If two such text boxes share one model, they sit at positions 0 and 1. With the option, A lists the model twice and B lists nothing, which is the correct count of two. An object outside every cell is still left out of the result in either mode, and a cell that loses all its candidates still yields its GridSpace with empty contents. The class description says that any overlapped cell contains the item, so it needs a qualification, as does the comment above the loop.

Tests should pin down the straddling text box in both modes, the reversed grid order, and two objects with a shared model. I would also call sortGrid twice on one sorter with the option set and expect equal contents, to show that no placement survives a call. A center-tested object on a shared border is worth a case too, asserting at most one cell with the option on.

@@ -16,7 +16,8 @@
  * 3. Any other item gets a [BaseDimension] centered on its dimension (so a small square
  *    represents the item's center point rather than its full bounding rect), and that scratch
  *    dimension is tested instead.
- * 4. Any cell that the tested dimension overlaps contains that item.
+ * 4. Any cell that the tested dimension overlaps contains that item. If the caller asks for single
+ *    placement, only the first such cell does, so that no object is listed in two cells.
  *
  * The scratch dimension is allocated once and mutated in-place on every iteration.
  */
@@ -29,22 +30,37 @@
     /**
      * @param gameState the current game state whose [GameState.gameObjects] list to sort
      * @param grid the list of [Dimension] grid cells to sort items into
+     * @param firstCellOnly when false, a game object is placed in every cell that it intersects.
+     *   When true, it is placed only in the first of them, so the order of [grid] decides, even if
+     *   a later cell covers more of the object. Separate objects that share a model are each placed
      * @return list of [GridSpace] instances, one per grid cell, each containing the models of the
-     *   game objects that intersect that cell
+     *   game objects that intersect that cell (and, with [firstCellOnly], no earlier cell)
      */
     fun sortGrid(
         gameState: GameState,
         grid: List<Dimension>,
+        firstCellOnly: Boolean = false,
     ): List<GridSpace> {
         // Fetched once and reused for every cell.
         val gameObjectList = gameState.gameObjects
 
+        // Positions in gameObjectList of the objects that already have a cell, filled only when
+        // firstCellOnly is set. Positions keep objects apart even if they are equal or share a
+        // model.
+        val placed = mutableSetOf<Int>()
+
         // An object is tested against every cell separately. It can match several cells, or none
-        // if it lies outside all of them.
+        // if it lies outside all of them. With firstCellOnly it is skipped after its first match.
         return grid.map { cell ->
             val contents =
                 gameObjectList
-                    .filter { gameObject ->
+                    .withIndex()
+                    .filter { (index, gameObject) ->
+                        // Cells are visited in input order, so the earliest match keeps the object.
+                        if (firstCellOnly && index in placed) {
+                            return@filter false
+                        }
+
                         val model = gameObject.model
 
                         // Text and Kyle count if any part of their rect intersects the grid,
@@ -59,7 +75,12 @@
                             scratchDim.centerOn(gameObject.dim)
                             scratchDim.intersects(cell)
                         }
-                    }.map { it.model }
+                    }.map { (index, gameObject) ->
+                        if (firstCellOnly) {
+                            placed.add(index)
+                        }
+                        gameObject.model
+                    }
             // One GridSpace is produced per input cell, in input order, even when nothing matched.
             GridSpace(
                 location = cell,
